A playback point whose speed arrives empty, or as an explicit null, reads as empty text or null, although the model promises that a point without a speed still reads as a number. Make such points read as "0", so code using the speed can rely on a number. Real speeds stay as they arrive.

The speed of a path point starts as "0", and the comment above it says this makes a point without a speed still read as a number. That only holds when the answer leaves the speed key out. Gson creates the object, so the default is in place, and then writes whatever the answer carries straight into the backing field. An empty string replaces "0", and so does an explicit null, because Gson sets reference fields by reflection and ignores Kotlin's non-null type.

I want the guarantee to hold where the value is read. A custom setter looks like the natural place, but Gson never calls it, so it would miss exactly the values that cause the trouble. Changing the default doesn't help either, since the default is what gets overwritten. A getter on speed covers every route into the field, including a later assignment from code. Its check has to accept null even though the type is String, because a parsed null really can sit there; a plain blank check would throw on it.

For a point with "speed": "" the property gives "" today, and calling toDouble() on that throws NumberFormatException; with the getter it gives "0". For "speed": null it goes from null to "0", and text of only spaces also becomes "0". A point with "speed": "42" gives "42" before and after, and an absent key still gives "0". I leave other non-numeric text alone, because I have no basis for deciding what it should mean. The playback screen probably shows or parses this value, so a caller that treats empty text as "no speed" would notice the difference; that still has to be checked.

The property keeps its name, type and SerializedName, and Gson keeps working on the field, so writing a parsed point back out still carries the raw value. The opening comment says the classes mirror the answer, so it needs to mention this one exception. A test should parse points through Gson, not assign speed directly, and pin the empty, null, absent and "42" cases.

@@ -4,7 +4,8 @@
  * and tripInfo holds the totals. Each point-like class offers position() to turn its lat and lon
  * into a map LatLng. Each also has a marker slot marked @Transient, which Gson skips. HeaderValues
  * has no SerializedName annotations and no defaults, so every value must be passed when it is
- * built.
+ * built. Path.speed is the one text that is not always handed on as parsed: an empty or null speed
+ * reads as "0".
  */
 package welratec.trakzee.models
 
@@ -101,10 +102,14 @@
             var lon: Double = 0.0
             @SerializedName("angle")
             var angle: Double = 0.0
-            // speed defaults to "0" rather than empty text, so a point without a speed still reads
-            // as a number.
+            // The "0" default survives parsing only when the answer has no speed key. Gson writes
+            // an empty or null speed straight into the field, past any setter and past the
+            // non-null type. The getter therefore gives "0" for those as well, so a point without
+            // a speed still reads as a number. Any other text is passed on as it came, and Gson
+            // output still carries the raw field.
             @SerializedName("speed")
             var speed: String = "0"
+                get() = if (field.isNullOrBlank()) "0" else field
             @SerializedName("status")
             var status: String = ""
             @SerializedName("odometer")
